This list item is meant to forward checkbox changes to the screen that builds it, but callers have no way to give it a tag id or a handler for check changes. As a result the check listener never reaches anything. Callers need to be able to supply both.

Today tagId starts at -1 and checkedAction starts at null, and nothing in the class ever changes either one. In onViewAttached the checkbox tag is only set when tagId is not -1, so the tag stays null. The checkedChangeListener then returns on its first check because view.getTag() is null. Even if that guard passed, checkedAction would be null. So the whole forwarding path is dead code from a caller's point of view. A screen that builds the item with new ArticleTypeOneViewModel() and chains setters can set a title, date, image and click action, but it cannot subscribe to check changes.

I want to add two chained setters, one for the tag id and one for the Action1<Boolean> handler. They should follow the pattern of setTitle and setClickAction, each returning this so they fit the builder-style chain the caller already uses. I am not loosening the tag guard in the listener. It exists so that only the checkbox tagged for this item forwards events, which probably matters when views are recycled in a list. Making the id settable is what lets that guard work as intended. I also want a getter for the tag id so a caller can map a forwarded event back to its item, next to getChecked.

Edge cases follow from the existing lines. Passing -1 to the new setter keeps the current behaviour: no tag is set and nothing is forwarded. The tag is applied in onViewAttached, so an id set after the view is attached only takes effect on the next attach. I note that in a comment instead of touching getView() from the setter, because the view may not exist yet. setTag(tagId) autoboxes to Integer, so the (int) cast in the listener stays valid.

For example, with the current lines, toggling the box calls nothing, because the tag is null and the listener returns early. With setTagId(5).setCheckedAction(a), once the view is attached the checkbox tag is 5. A toggle to checked then calls a.call(true). A test should pin this down, and also check that a box tagged 6 forwards nothing.

@@ -42,6 +42,18 @@
 
     public ArticleTypeOneViewModel setChecked(boolean checked) {
         this.checked.set(checked);
+        return this;
+    }
+
+    // The id is written to the checkbox tag in onViewAttached, so set it before the view is
+    // attached. -1 leaves the box untagged and no check changes are forwarded.
+    public ArticleTypeOneViewModel setTagId(int tagId) {
+        this.tagId = tagId;
+        return this;
+    }
+
+    public ArticleTypeOneViewModel setCheckedAction(Action1<Boolean> checkedAction) {
+        this.checkedAction = checkedAction;
         return this;
     }
 
@@ -95,6 +107,10 @@
         return checked;
     }
 
+    public int getTagId() {
+        return tagId;
+    }
+
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = (view, checked) -> {
         // The tag is cast to int, so it must have been stored as an Integer.
         if (view.getTag() == null || (int) view.getTag() != tagId) return;
